The warper checks on the timelapse start screen all sit in one long test. If the frame count refusal fails, nothing is learned about the motion warper labels, the time warper or the start command. The reset check is also thin, because it looks only at the second label, so a reset that leaves the first or last label wrong goes unnoticed.

Please give the refusal, the motion warper labels, and the time warper with start their own separately named tests, each of which can run alone. Make the reset check cover the first, second and last labels. Keep every existing check.

The method `warpersNeedConfirmationAndEightFramesAndShapeTheLabels` connects, opens the timelapse screen, types a photo count of 5, expects a refusal, and then types 900 and carries on through the motion warper into the time warper. JUnit stops a test method at its first failed assertion. Everything after that point is therefore unknown for that run, although most of it has nothing to do with the step that failed.

Take the refusal text as an example. Suppose the app shows some other message for a count of 5. Under the present lines, `assertEquals("Total frame count should be at least 5", dialogMessage())` fails, and neither the labels nor the time warper tab are ever reached. With the refusal in a test of its own, that same wrong message fails one test, while the label test and the time warper test start with 900 and still give their own results.

The second weakness is the reset. After activation the test reads labels 1, 2 and 8 and expects `%0`, `%14` and `%100`. After `timewarper_reset_sliders_text` is clicked, it reads only label 2. Suppose a reset puts label 2 back to `%14` but leaves label 8 at `%90`. The present check compares `%14` with `%14` and passes. Comparing all three labels again makes it fail, with `%100` expected and `%90` found. The same holds for label 1 if it does not return to `%0`.

I split the method along the lines that the header comment already draws: the refusal, the motion warper labels, and the time warper with the start. A single method with assertion messages would make a failure easier to read, but it would still hide the later results. One test per assertion would go too far in the other direction, because each test has to connect and open the screen again. Three tests match the three things that can break independently.

Each test needs the same opening steps, so `openStartScreen` holds them and takes the photo count as a string, which is what `type` already receives here. Its `assertTrue(until { ... })` stays inside the helper, so a screen that never opens still fails at that point instead of at some later click. `activateMotionWarper` clicks the tab, checks the start of the alert text and then confirms. Keeping the text check in front of `confirm` matters, because a test should not press the positive button of an alert it has not identified.

The refusal test keeps the step from 5 to 900 on the same screen. Starting only with 900 elsewhere would lose the case where a refused user corrects the count and tries again, and the present method does cover that case. After the correction, the test activates the motion warper and checks the three labels, so a refusal that left the tab in a bad state would show up there.

The time warper test confirms the motion warper first and the time warper second, which is the order used today. Opening the time warper directly would be shorter, but the check on the start frame was written for a run in which both warpers had been confirmed. The frame content probably depends on that, so I keep the sequence and do not assume that one warper is enough. For the same reason I add no refusal case for the time warper tab: the app probably applies the same limit there, but that still has to be checked before a test states it.

The three label comparisons move into `assertEvenLabels`, together with the comment that explains 100 / 7 ≈ 14. The label test calls it before the slider moves and again after the reset. The first call is a precondition: without it, the `assertNotEquals("%14", ...)` after the slider moves to 100 could pass merely because the label never showed `%14`. The slider check and the info text check remain in that test as they are.

The price is that the connection and the screen opening run three times instead of once. The tests must also not rely on state from one another, and `openStartScreen` takes care of that as far as the screen and the photo count go. Whether the app keeps anything in static fields between tests depends on code outside this class, so running the three tests both alone and together is worthwhile. The old method name disappears, so a test filter that selects it by name would need one of the new names. The header comment gains a sentence saying that each area opens the screen for itself.

@@ -3,7 +3,8 @@
  * dialog. With 900 photos, each tab asks for confirmation through an alert. The motion warper
  * labels run from %0 through %14 to %100, follow slider 1, and return on reset. The time warper
  * shows clock-style labels. Starting asks to confirm the computed shortest interval, and
- * confirming sends the 0x21 frame.
+ * confirming sends the 0x21 frame. The refusal, the motion warper labels and the time warper with
+ * the start each have a test that connects and opens the screen for itself.
  */
 package com.lornetec.slideronepro
 
@@ -34,32 +35,65 @@
         wait(10)
     }
 
-    @Test
-    fun warpersNeedConfirmationAndEightFramesAndShapeTheLabels() {
+    /**
+     * Connects, opens the timelapse start screen and enters the photo count.
+     */
+    private fun openStartScreen(photoCount: String) {
         connect()
         click(R.id.timelapse_button)
         assertTrue(until { screen() is TimelapseStartFragment })
+        type(R.id.timelapse_start_photo_count_edit, photoCount)
+    }
 
-        type(R.id.timelapse_start_photo_count_edit, "5")
+    /**
+     * Opens the motion warper tab, checks that its alert is the newest one, and confirms it.
+     */
+    private fun activateMotionWarper() {
+        click(R.id.timelapse_start_motion_warper_tab)
+        assertTrue(dialogMessage().startsWith("By activating the Motion Warper"))
+        confirm()
+    }
+
+    /**
+     * Checks the first, second and last label against the even spread of untouched sliders.
+     */
+    private fun assertEvenLabels() {
+        assertEquals("%0", text(R.id.timewarper_time_text1))
+        // %14 fits eight labels spread evenly from 0 to 100: 100 / 7 ≈ 14.
+        assertEquals("%14", text(R.id.timewarper_time_text2))
+        assertEquals("%100", text(R.id.timewarper_time_text8))
+    }
+
+    @Test
+    fun motionWarperIsRefusedUntilThePhotoCountIsRaised() {
+        openStartScreen("5")
         click(R.id.timelapse_start_motion_warper_tab)
         assertEquals("Total frame count should be at least 5", dialogMessage())
 
         type(R.id.timelapse_start_photo_count_edit, "900")
-        click(R.id.timelapse_start_motion_warper_tab)
-        assertTrue(dialogMessage().startsWith("By activating the Motion Warper"))
-        confirm()
-        assertEquals("%0", text(R.id.timewarper_time_text1))
-        // %14 fits eight labels spread evenly from 0 to 100: 100 / 7 ≈ 14.
-        assertEquals("%14", text(R.id.timewarper_time_text2))
-        assertEquals("%100", text(R.id.timewarper_time_text8))
+        activateMotionWarper()
+        assertEvenLabels()
+    }
+
+    @Test
+    fun motionWarperLabelsFollowTheSliderAndReturnOnReset() {
+        openStartScreen("900")
+        activateMotionWarper()
+        assertEvenLabels()
         view<SeekBar>(R.id.timewarper_slider1).progress = 100
         assertNotEquals("%14", text(R.id.timewarper_time_text2))
         click(R.id.timewarper_reset_sliders_text)
-        assertEquals("%14", text(R.id.timewarper_time_text2))
+        assertEvenLabels()
         click(R.id.timelapse_start_warper_info_button)
         assertEquals(View.VISIBLE, view<View>(R.id.timelapse_start_info_text).visibility)
         assertEquals(activity.getString(R.string.motion_warper_info), text(R.id.timelapse_start_info_text))
+    }
 
+    @Test
+    fun timeWarperShowsClockLabelsAndStartsAfterConfirmation() {
+        openStartScreen("900")
+        // The start frame is checked with both warpers confirmed, the motion warper first.
+        activateMotionWarper()
         click(R.id.timelapse_start_time_warper_tab)
         assertTrue(dialogMessage().startsWith("By activating the time warper"))
         confirm()
